The scan camera offers no control over framing or focus. Small print, receipts and ID cards can only be enlarged by moving the phone closer, and when the lens settles on the wrong part of a page the user cannot correct it before capturing. Let users pinch the live preview to zoom and tap it to focus on that spot, with a brief visible mark where they tapped. Also show the current zoom factor in its own strip between the preview and the scan-mode tabs, with one-tap zoom steps the camera supports. Captured pictures should match the zoomed preview. Existing callers must keep working.

The preview is a plain PreviewView inside an AndroidView. Its factory builds the view, posts the binding and returns it, and nothing in that path listens for touches. The binding function then calls bindToLifecycle and throws away what it returns. That return value is the Camera, the only object that offers zoom and focus control, so at present no part of the activity can ask for either. The gap is therefore a missing handle more than a missing gesture.

This matters more for a scanner than for an ordinary camera screen. The tab titles include receipts, ID cards and handwriting, all of which are small or dense. Moving the phone closer is the only way to fill the frame, and at short range a lens can easily settle on the table instead of the paper. A soft picture then goes into whatever processing follows.

The first step is to get hold of the Camera. I give bindCameraUseCases one more parameter, a callback that receives the camera after a successful bind, with an empty default. Returning the camera directly is not an option, because binding happens later in the provider future's listener. The default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps a three-argument form for any Java caller, which is sensible in a project that mixes both languages. The callback sits inside the existing try, after the bind, so a failed bind never reports a camera.

I keep the camera in the activity and not in the view model. The view model outlives configuration changes, while the camera is bound to one activity instance's lifecycle. A handle stored there could point at a binding belonging to an activity that is gone. A recreated activity binds again anyway and receives its own camera through the same callback.

For the zoom value I do not keep a number of my own. CameraX publishes a zoom state with the current ratio and the minimum and maximum, and I observe it with the activity as owner and copy it into Compose state. If the camera goes back to its default ratio after being stopped or rebound, the display follows instead of claiming a zoom that no longer applies. Since the preview factory can run again, I remove the observers from the previous camera before adding the new one, so they do not pile up.

Every zoom request passes through one small function that clamps to the reported range. This is needed because CameraX rejects an out-of-range ratio through the returned future instead of limiting it, and a pinch that overshoots would simply stop responding. Say the camera reports 1.0 to 8.0 and stands at 1.0. Spreading the fingers by a factor of 1.5 does nothing today; with the new code the request is 1.5 and the preview enlarges. Pinching inward by 0.5 from 1.0 asks for 0.5, which becomes 1.0, so the picture stays put without a rejected call.

For the gestures I use the platform detectors on the PreviewView itself, not a Compose pointer modifier. The view already lives in the Android view world, and its metering point factory expects coordinates in that view's own pixels, which is exactly what a touch event delivers. Both detectors receive every event. The tap detector abandons a tap once a second finger lands, so a pinch does not also trigger focusing. The listener returns true, because otherwise the later events of the gesture would not arrive.

A tap builds a focus and metering action at the touched point with the builder's defaults. That covers exposure and white balance as well as focus, and hands control back to continuous focusing after the library's usual five seconds. I leave that default alone, since a scanner held over a stack of pages should not stay locked to the distance of the first one. On a camera with fixed focus the future fails or reports no success; I never read its result, so nothing is thrown.

The tap needs visible feedback, so I draw a ring where it landed. It lasts as long as focusing does: the point is set before the request and cleared when the future completes. A second tap cancels the first request, whose completion would then wipe out the new ring, so the listener only clears the point if it is still the one it was started for. Drawing inside the AndroidView's own modifier avoids a wrapper layout, which matters because the overlay calls cameraPreview as a child of its layout and should see the same single node as before. A ring close to the edge may overhang the preview slightly, which I accept.

Pinching alone is hard to discover and awkward with one hand, so there is also a strip with the steps 1, 2 and 4, filtered to what the camera can reach. It sits between the preview and the scan-mode tabs. The strip keeps a fixed 40dp height even before a camera is bound, so the preview does not jump when the zoom state arrives. The cost is that the preview, which takes the remaining weight, is 40dp shorter than now. I prefer that to laying the strip over the preview, where the overlay's guides and thumbnail already live.

The highlighted step shows the live ratio instead of its own name. At 2.7 on a camera that reaches 8.0, the strip reads 1.0x, 2.7x and 4.0x with the middle one coloured, and tapping the middle one returns to exactly 2. I round to one decimal before choosing the step. Without that, a ratio of 1.96 would still count as the first step and print 2.0x right beside the real 2.0x. With rounding it becomes 2.0 and the second step is the active one. On a camera that can go below 1, a ratio of 0.6 has no step beneath it, so the first step carries the label.

The capture side needs no change. Preview and capture are bound together in the same call to the same camera, and a zoom ratio set on its control applies to both, so the saved file matches the framing on screen. The capture use case is still the one from the view model, passed in the same position as before.

What remains to be checked is how touches travel through the overlay. CameraOverlayContent calls cameraPreview with no arguments, and that call stays valid because the signature is untouched. The guide lines and the ID-card outline are probably only drawn and let touches through, but any overlay element that takes input will keep its own taps, which is right for something like the thumbnail.

A test should pin down the clamping at both ends of the range, and the choice of label at 1.0, 1.96, 2.7 and a value below 1. On a device I would confirm that a pinch leaves no ring behind, that two quick taps leave the ring at the second spot until its focusing ends, and that the strip agrees with the preview after returning from another screen. A camera whose range is only 1.0 to 1.0 should show a single 1.0x entry and ignore pinches without complaint.

@@ -12,14 +12,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -36,6 +42,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,7 +50,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -88,8 +98,20 @@
      * One compressor per activity, used for each captured picture.
      */
     private val compressor = ImageCompressEngine()
+    /**
+     * The camera bound by this activity instance, null until binding succeeds. It is not kept in
+     * the view model, because the binding ends with the activity.
+     */
+    private var boundCamera: Camera? = null
+    /** Zoom ratio and limits as last reported by the bound camera. */
+    private val zoomState = mutableStateOf<ZoomState?>(null)
+    /** Where the user tapped, in preview pixels, while the camera is focusing there. */
+    private val focusPoint = mutableStateOf<Offset?>(null)
 
     companion object {
+        /** Zoom ratios offered below the preview, ascending; those out of range are left out. */
+        private val zoomSteps = listOf(1f, 2f, 4f)
+
         /** Tab titles in ScanType order; SelectModeAction maps each id back to its ScanType. */
         private val modeTitles = listOf(
             R.string.ocr,
@@ -189,6 +211,8 @@
             ) {
                 CameraOverlayContent(this@CameraActivity)
             }
+
+            ZoomBar()
 
             // Scan-mode tabs
             Row(
@@ -271,7 +295,20 @@
     @Composable
     fun cameraPreview() {
         AndroidView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    // The ring marks the tapped spot until focusing ends.
+                    focusPoint.value?.let { point ->
+                        drawCircle(
+                            Color.White,
+                            radius = 32.dp.toPx(),
+                            center = point,
+                            style = Stroke(2.dp.toPx())
+                        )
+                    }
+                },
             factory = { context ->
                 val previewView = PreviewView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -279,16 +316,110 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 }
+                attachGestures(previewView)
                 // Bound once the view is attached.
                 previewView.post {
                     // post defers binding until the view is attached. Here this is the activity,
                     // whose lifecycle the camera follows, and the capture use case comes from the
                     // view model, so takePicture uses the same one.
-                    bindCameraUseCases(previewView, this, viewModel.imageCapture)
+                    bindCameraUseCases(previewView, this, viewModel.imageCapture, ::onCameraBound)
                 }
                 previewView
             }
         )
+    }
+
+    /**
+     * Zoom steps the camera can reach. The active step shows the live ratio, so a pinch to 2.7
+     * reads "2.7x" in place of "2.0x". The bar keeps its height while no camera is bound, so the
+     * preview does not jump.
+     */
+    @Composable
+    private fun ZoomBar() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(ColorTokens.barBackground),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val state = zoomState.value
+            if (state != null) {
+                // Rounded before the step is chosen, so 1.96 counts as 2.0 and no label repeats.
+                val shown = Math.round(state.zoomRatio * 10) / 10f
+                val steps = zoomSteps.filter { it in state.minZoomRatio..state.maxZoomRatio }
+                val active = steps.lastOrNull { it <= shown } ?: steps.firstOrNull()
+                steps.forEach { step ->
+                    val isActive = step == active
+                    Text(
+                        text = if (isActive) "${shown}x" else "${step}x",
+                        color = if (isActive) MaterialTheme.colors.secondary else Color.White,
+                        modifier = Modifier
+                            .clickable { zoomTo(step) }
+                            .padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /** Keeps the camera for zoom and focus, and follows the zoom it reports. */
+    private fun onCameraBound(camera: Camera) {
+        // A repeated bind must not leave a second observer behind.
+        boundCamera?.cameraInfo?.zoomState?.removeObservers(this)
+        boundCamera = camera
+        camera.cameraInfo.zoomState.observe(this) { zoomState.value = it }
+    }
+
+    /** Pinching the preview zooms; a single tap focuses on the tapped spot. */
+    private fun attachGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val state = zoomState.value ?: return false
+                    zoomTo(state.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, Offset(e.x, e.y))
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /** The camera rejects a ratio outside its limits, so the request is clamped to them. */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val state = zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    /** Focuses and meters on [point], given in pixels of [previewView]. */
+    private fun focusAt(previewView: PreviewView, point: Offset) {
+        val camera = boundCamera ?: return
+        val meteringPoint = previewView.meteringPointFactory.createPoint(point.x, point.y)
+        val action = FocusMeteringAction.Builder(meteringPoint).build()
+        focusPoint.value = point
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            // A newer tap cancels this request and owns the ring by then.
+            if (focusPoint.value == point) {
+                focusPoint.value = null
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     /** Takes a picture into a new file, compresses it and hands it to CameraResultHandler. */
@@ -352,8 +483,17 @@
     }
 }
 
-/** Binds the back camera's preview to [previewView] and [imageCapture] to the activity lifecycle. */
-fun bindCameraUseCases(previewView: PreviewView, activity: ComponentActivity, imageCapture: ImageCapture) {
+/**
+ * Binds the back camera's preview to [previewView] and [imageCapture] to the activity lifecycle.
+ * [onBound] receives the camera on the main thread, and is not called if binding fails.
+ */
+@JvmOverloads
+fun bindCameraUseCases(
+    previewView: PreviewView,
+    activity: ComponentActivity,
+    imageCapture: ImageCapture,
+    onBound: (Camera) -> Unit = {}
+) {
     // getInstance returns a future; the listener runs on the main executor once the provider is
     // ready.
     val providerFuture = ProcessCameraProvider.getInstance(activity)
@@ -366,7 +506,9 @@
             // capture bindings.
             provider.unbindAll()
             // Bound to the activity's lifecycle, the camera starts and stops with it.
-            provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val camera =
+                provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            onBound(camera)
         } catch (e: Exception) {
             // A failure, such as no back camera or a binding error, is only printed, and the
             // preview stays empty.
